Card numbers are often typed or pasted the way they are printed, in groups split by spaces or hyphens. A digital card refund order currently sends both the card number and the transfer card number exactly as given, so every caller has to clean them first. A card number made only of hyphens even passes the parameter check.

Let callers choose, on the builder, to have spaces and hyphens dropped from both numbers. With that choice on, a number with nothing left should count as missing. Callers who do not ask for it must see no change.

The refund request hands card numbers on without touching them. In buildRequest(), builder.cardNumber goes straight into GenerateOrderRequest.CardInfo, with an empty string as the fallback for null, and builder.transferCardNumber goes straight into GenerateOrderRequest.RefundInfo. Whatever text the caller gave is therefore what the order carries. The transfer card number is the likelier trouble spot, because it is probably entered by hand from a card that prints its digits in groups.

The parameter check has a related gap. checkParams() tests the card number with isNullOrBlank(), which catches null, an empty string and plain whitespace. It does not catch a hyphen, so a value such as " - " passes as a card number although it contains no digit at all. Once separators are recognised as noise, the check has to judge the number that is really sent, otherwise it would approve a value that turns into nothing a moment later.

I want this to be a choice and not the new default. Existing callers may pass a number whose hyphen means something to the server, and I cannot rule that out from this code. So the Builder gets a Boolean, ignoreCardNumberSeparators, which starts as false, and a setter named setIgnoreCardNumberSeparators that returns the Builder through apply like the other setters. With the flag off, the values reach CardInfo and RefundInfo as they do today, including an empty or blank transfer card number.

The obvious alternative is to clean the text inside setCardNumber and setTransferCardNumber. That would make the outcome depend on the order of the calls: a number set before the option was switched on would keep its separators, while one set afterwards would lose them. The request also reads the Builder late, since setter calls made after build() still change what checkParams() and buildRequest() read. Doing the work at read time fits that behaviour, and the Builder keeps the caller's original text, so switching the option off again loses nothing.

Both methods need the same rule, so I put it in one private function, cardNumberToSend. It returns its argument unchanged when the argument is null or the option is off. Otherwise it filters out every character that is whitespace or '-', and returns null if the result is empty. I use isWhitespace() and not a comparison with ' ' because pasted text can contain tabs or non-breaking spaces. Letters and other punctuation stay, since dropping them would hide a typing mistake instead of tidying the format.

Returning null for an empty result suits both uses. For the card number, isNullOrBlank() then rejects it with the existing ERROR_PARAMS exception and the existing blank-card-number text, so no new string resource is needed. For the transfer card number, null is already how an unset optional value is passed on, so a field that holds only separators is treated as never filled in. The empty-string fallback in buildRequest() keeps its role: it matters only when that method runs without checkParams(). TransitInstance calls request.checkParams() and passes the result of buildRequest() to generateOrder, so the two methods have to agree on the number.

Take the card number "1234 5678-9012" and the transfer card number " - ". Under the present lines, checkParams() accepts the card number, CardInfo receives "1234 5678-9012" and RefundInfo receives " - ". With the option on, CardInfo receives "123456789012" and RefundInfo receives null. With the option off, both calls receive the same text as today. If " - " is given as the card number instead, the present check lets it through, whereas with the option on checkParams() throws the blank-card-number error.

A few comments need to move with the behaviour. The one above setRefundInfo says that the transfer card number is null when never set, which would no longer be the whole story. The one above setCardInfo says which card numbers checkParams() throws on, and that now includes a number left empty by the option. The file header describes how the request treats its inputs, so it should mention the option and the fact that it is applied when the values are read. The account is not a card number, and the option leaves it alone.

Tests should pin down the default first: with the option never called, a grouped number must arrive in both places unchanged. With the option on, they should cover a number with spaces and hyphens mixed, a card number made only of separators being rejected by checkParams(), and a transfer card number made only of separators becoming null. One more case should call setIgnoreCardNumberSeparators(true) before the number setters and another after them, and expect equal results, because that independence is the reason for cleaning at read time.

@@ -3,6 +3,10 @@
  * GenerateOrderRequest. The request keeps the Builder itself, so setter calls made on that Builder
  * after build() still change what checkParams() and buildRequest() read. buildRequest() does no
  * checks of its own; checkParams() is where a blank account or card number is rejected.
+ *
+ * Card numbers are sent as given unless the Builder is told to ignore separators. That option is
+ * applied when the numbers are read, not when they are set, so the order of the setter calls does
+ * not matter and checkParams() judges the same number that buildRequest() sends.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -26,10 +30,12 @@
         val request = GenerateOrderRequest(builder.account, orderType, builder.channel.value)
         request.setAmount(0)
         // The empty-string fallback only takes effect if buildRequest() runs without
-        // checkParams(), which throws on a null or blank card number.
-        request.setCardInfo(GenerateOrderRequest.CardInfo(builder.cardNumber ?: ""))
-        // transferCardNumber is optional and is passed on as null when never set.
-        request.setRefundInfo(GenerateOrderRequest.RefundInfo(builder.transferCardNumber))
+        // checkParams(), which throws on a null or blank card number and on one that is left empty
+        // once ignored separators are dropped.
+        request.setCardInfo(GenerateOrderRequest.CardInfo(cardNumberToSend(builder.cardNumber) ?: ""))
+        // transferCardNumber is optional and is passed on as null when never set, or when it holds
+        // nothing but ignored separators.
+        request.setRefundInfo(GenerateOrderRequest.RefundInfo(cardNumberToSend(builder.transferCardNumber)))
         return request
     }
 
@@ -39,7 +45,7 @@
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_account_blank))
         }
 
-        if (builder.cardNumber.isNullOrBlank()) {
+        if (cardNumberToSend(builder.cardNumber).isNullOrBlank()) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank))
         }
 
@@ -48,6 +54,20 @@
 
     fun getOrderType() = orderType
 
+    /**
+     * Returns the card number in the form the order carries. It is unchanged unless the Builder
+     * ignores separators; then whitespace and hyphens are dropped, and a number with nothing left
+     * counts as not set.
+     */
+    private fun cardNumberToSend(cardNumber: String?): String? {
+        if (cardNumber == null || !builder.ignoreCardNumberSeparators) {
+            return cardNumber
+        }
+        return cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { it.isNotEmpty() }
+    }
+
 
     class Builder {
 
@@ -55,6 +75,7 @@
         internal var transferCardNumber: String? = null
         internal var account: String = ""
         internal var channel: TransitRefundChannel = TransitRefundChannel.E_PURSE
+        internal var ignoreCardNumberSeparators: Boolean = false
 
         fun build(): TransitRefundCardOrderRequest {
             return TransitRefundCardOrderRequest(this)
@@ -73,6 +94,15 @@
             this.channel = channel ?: TransitRefundChannel.E_PURSE
         }
 
+        /**
+         * Whether whitespace and hyphens are dropped from the card number and the transfer card
+         * number, so that both can be given in the grouped form printed on a card. Off by default,
+         * in which case both numbers are sent exactly as given.
+         */
+        fun setIgnoreCardNumberSeparators(ignore: Boolean) = apply {
+            this.ignoreCardNumberSeparators = ignore
+        }
+
         fun setTransferCardNumber(transferCardNumber: String?) = apply {
             this.transferCardNumber = transferCardNumber
         }
